The chat pull-down is tested in only one situation: twelve stored messages and a single pull, which brings in the two older ones. Three things go unchecked. A second pull, once nothing older is left, might add rows or repeat them. A conversation shorter than one first load might not show in full. Messages the user exchanged with a third account might leak into a chat. Each would show up in the app as missing, doubled or foreign messages. I want these cases covered, and seeding a stored conversation should be short enough that each case stays readable.

The existing pull-down test registers two accounts, 乙 and then 甲, so 甲 is the current user. It gets 甲's local store through PostBarDatabase.getInstance and writes twelve ChatMessage rows in a loop. Message i gets id i and the text "消息" + i, and is stamped start + 60·i seconds, where start is an hour back. Even-numbered messages go from 甲 to 乙 and odd-numbered ones from 乙 to 甲. It then opens the chat with 乙 through the local open(Intent), so the screen is tracked for closeChats. It checks that the first load shows ten rows, 消息3 to 消息12, pulls down once, and checks twelve rows with 消息1, 消息2 and 消息3 at the top.

That one scenario pins down the page size and that older rows are fetched. It leaves three things unchecked. The first is what happens when the user pulls again with nothing older left. A store query keyed on the oldest shown time that used "not later than" instead of "earlier than", or an adapter that prepends without checking for an empty result, would double the top row or add empty rows. Nothing catches that today. The second is a conversation shorter than one page. The first load with five messages should show all five, and a pull should do nothing. The third, and the one with the most impact, is that every seeded message involves the same two accounts. A query filtered only on the current user, or only on one of the two ids, would pass this test and still pull other conversations into the chat.

To cover these I need to seed more stored conversations, and copying the twelve-line loop into each test is the awkward part. I move the loop into a static helper, seed. It takes the store, the current user's id, the other account's id, a text prefix, the first id, the number of messages and the start time. It keeps the existing rules exactly: message i reads prefix + i, is stamped start + 60·i, and comes from self when i is even and from other when i is odd. The only generalisation is that ids run from firstId upward, so two conversations seeded into one store do not collide on chat message ids. I call the count parameter total, so it does not read like a call to the static count(ListView) in the same class. The helper declares throws Exception because I have not checked whether saveRecord throws a checked exception. Every test method already declares it, so this costs nothing.

With seed(db, jia, yi, "消息", 1, 12, start) the existing test writes exactly the same twelve rows as before. Message 7, for example, still has id 7, reads 消息7, comes from 乙 and is stamped start + 420. Its assertions are unchanged.

The same test builds its chat intent by hand with the "accountid" and "nickname" extras, as the offline test does. The new tests need that intent several times, so I add chatIntent next to profileIntent. It has the same shape and sets the same two extras on an intent for ChatActivity. I use it in the pull-down test and in the new tests. I leave the offline test as it is, since nothing about it changes.

The second pull goes at the end of the existing test. After the first pull all twelve are shown and the store holds nothing older. I select position 0 again, because the existing comment says the list must be at its top for the pull to count, and call pullDown. Then I expect count to stay at 12, 消息1 to stay at row 0 as a received message, and 消息12 to be at row 11 as a sent message. That last check shows that the bottom of the list has not moved, so nothing was inserted anywhere.

The short conversation gets its own test, with two fresh accounts registered on unused phone numbers ending 14 and 15. It seeds five messages. Messages 1, 3 and 5 are odd and come from 乙, and 2 and 4 come from 甲. Opening the chat should show five rows: 消息1 at row 0 in other_txt_content, 消息4 at row 3 in self_txt_content, and 消息5 at row 4 in other_txt_content. A pull then leaves five rows with the same first and last. Under the present lines nothing checks this case. With the new test, a loader that shows nothing when fewer than ten are stored, or that duplicates on the pull, fails.

The third-party case registers three accounts, 乙, 丙 and 甲, on phone numbers ending 16 to 18. 甲 is registered last and so is the current user. In 甲's store I seed four messages with 乙 starting at start, ids 1 to 4. I seed four with 丙 starting at start + 30, ids 101 to 104, with the prefix "别人". The two conversations then interleave in time: 丙's message i sits half a minute after 乙's message i, and 丙's are the newest overall. That arrangement matters. If the loader took the newest rows for the current user and filtered afterwards, or ordered by time across accounts, the interleaving would put foreign rows between 乙's, or push them in ahead. The chat with 乙 must show exactly four rows, 消息1 to 消息4 in order, with the odd ones received and the even ones sent. A pull must leave it at four, so the older-message query is filtered by the pair as well.

In the same test I then open the chat with 丙 while the first is still open. It should show its own four rows, from 别人1 as received at row 0 to 别人4 as sent at row 3. I do not call closeChats between the two chats on purpose. closeChats also closes the database singleton, and whether getInstance hands back a working store after that still has to be checked. Keeping both screens open and letting the @After method close them avoids depending on that.

The chat screens poll the server after setup. In these tests nothing was ever sent through the server between these accounts, so the polling probably adds no rows. The existing test relies on the same thing when it asserts exactly ten rows on the first load.

pullDown stays as it is. It already idles the main looper before and after the gesture, so each pull is settled when count is read.

The file's opening comment says the local store serves reopened conversations and the pull-down for older messages. I extend that sentence to say that each conversation holds only its own pair of accounts, since the suite now checks this. The existing test's comment about times and sides moves into the helper's documentation, where the rule now lives. At the call site a shorter comment keeps the point about twelve messages, a minute apart, starting an hour back.

@@ -7,7 +7,8 @@
  * destroys the screens that are still alive, stops their polling threads and closes the database.
  * A message goes from the sender's chat screen to the server, then reaches the other side's
  * session list and chat screen after login; the local store serves reopened conversations and the
- * pull-down for older messages.
+ * pull-down for older messages, each conversation holding only the messages of its own pair of
+ * accounts.
  */
 package com.galtavo.homestead;
 
@@ -249,27 +250,12 @@
 	public void olderMessagesComeFromTheLocalStoreOnPullDown() throws Exception {
 		int yi = newUser("13700000003", "乙");
 		int jia = newUser("13700000004", "甲");
-		// Twelve earlier messages in the local store, a minute apart, alternating sides.
+		// Twelve earlier messages in the local store, a minute apart, alternating sides, starting
+		// an hour back.
 		PostBarDatabase db = PostBarDatabase.getInstance(RuntimeEnvironment.getApplication(), jia);
-		// Times are in seconds, starting an hour back, so message i is stamped start + 60·i;
-		// even-numbered messages come from the current user and odd-numbered ones from the other
-		// account.
-		long start = System.currentTimeMillis() / 1000 - 3600;
-		for (int i = 1; i <= 12; i++) {
-			ChatMessage message = new ChatMessage();
-			message.setChatMsgId(i);
-			message.setFromUserId(i % 2 == 0 ? jia : yi);
-			message.setToUserId(i % 2 == 0 ? yi : jia);
-			message.setMsgType(1);
-			message.setContent("消息" + i);
-			message.setCreateTime(start + i * 60);
-			db.saveRecord(message);
-		}
-
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
-		intent.putExtra("accountid", yi);
-		intent.putExtra("nickname", "乙");
-		ChatActivity chat = open(intent);
+		seed(db, jia, yi, "消息", 1, 12, System.currentTimeMillis() / 1000 - 3600);
+
+		ChatActivity chat = open(chatIntent(yi, "乙"));
 		ListView list = (ListView) chat.findViewById(R.id.lv_chat_content);
 		// The first load shows the latest ten of twelve, messages 3 to 12: message 3 is odd and
 		// shows as received, message 12 is even and shows as sent.
@@ -285,6 +271,68 @@
 		assertEquals("消息1", rowText(list, 0, R.id.other_txt_content));
 		assertEquals("消息2", rowText(list, 1, R.id.self_txt_content));
 		assertEquals("消息3", rowText(list, 2, R.id.other_txt_content));
+
+		// Nothing older is left, so a second pull adds no rows and repeats none.
+		list.setSelection(0);
+		pullDown(list);
+		assertEquals(12, count(list));
+		assertEquals("消息1", rowText(list, 0, R.id.other_txt_content));
+		assertEquals("消息12", rowText(list, 11, R.id.self_txt_content));
+	}
+
+	@Test
+	public void aShortConversationShowsWholeAndThePullAddsNothing() throws Exception {
+		int yi = newUser("13700000014", "乙");
+		int jia = newUser("13700000015", "甲");
+		// Five messages, fewer than the ten of a first load.
+		seed(PostBarDatabase.getInstance(RuntimeEnvironment.getApplication(), jia), jia, yi, "消息", 1, 5,
+				System.currentTimeMillis() / 1000 - 3600);
+
+		ListView list = (ListView) open(chatIntent(yi, "乙")).findViewById(R.id.lv_chat_content);
+		// All five show at once, oldest first: 1 and 5 are odd and show as received, 4 as sent.
+		assertEquals(5, count(list));
+		assertEquals("消息1", rowText(list, 0, R.id.other_txt_content));
+		assertEquals("消息4", rowText(list, 3, R.id.self_txt_content));
+		assertEquals("消息5", rowText(list, 4, R.id.other_txt_content));
+
+		// The store holds nothing older, so the pull leaves the rows as they are.
+		list.setSelection(0);
+		pullDown(list);
+		assertEquals(5, count(list));
+		assertEquals("消息1", rowText(list, 0, R.id.other_txt_content));
+		assertEquals("消息5", rowText(list, 4, R.id.other_txt_content));
+	}
+
+	@Test
+	public void messagesWithAnotherAccountStayOutOfTheChat() throws Exception {
+		int yi = newUser("13700000016", "乙");
+		int bing = newUser("13700000017", "丙");
+		int jia = newUser("13700000018", "甲");
+		PostBarDatabase db = PostBarDatabase.getInstance(RuntimeEnvironment.getApplication(), jia);
+		long start = System.currentTimeMillis() / 1000 - 3600;
+		// Four messages with 乙, and four with 丙 stamped half a minute after each of them, so the
+		// two conversations interleave in time and the ones with 丙 are the newest.
+		seed(db, jia, yi, "消息", 1, 4, start);
+		seed(db, jia, bing, "别人", 101, 4, start + 30);
+
+		ListView list = (ListView) open(chatIntent(yi, "乙")).findViewById(R.id.lv_chat_content);
+		// Only the four with 乙 show, in time order.
+		assertEquals(4, count(list));
+		assertEquals("消息1", rowText(list, 0, R.id.other_txt_content));
+		assertEquals("消息2", rowText(list, 1, R.id.self_txt_content));
+		assertEquals("消息3", rowText(list, 2, R.id.other_txt_content));
+		assertEquals("消息4", rowText(list, 3, R.id.self_txt_content));
+		// Nor does the pull for older messages bring in the other conversation.
+		list.setSelection(0);
+		pullDown(list);
+		assertEquals(4, count(list));
+		assertEquals("消息1", rowText(list, 0, R.id.other_txt_content));
+
+		// The chat with 丙, opened while the first stays open, shows its own four.
+		ListView other = (ListView) open(chatIntent(bing, "丙")).findViewById(R.id.lv_chat_content);
+		assertEquals(4, count(other));
+		assertEquals("别人1", rowText(other, 0, R.id.other_txt_content));
+		assertEquals("别人4", rowText(other, 3, R.id.self_txt_content));
 	}
 
 	@Test
@@ -462,6 +510,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Saves total messages between self and other in the local store, numbered 1 to total with ids
+	 * from firstId on. Message i reads prefix + i and is stamped start + 60·i seconds; even-numbered
+	 * messages come from self and odd-numbered ones from other.
+	 */
+	private static void seed(PostBarDatabase db, int self, int other, String prefix, int firstId, int total,
+			long start) throws Exception {
+		for (int i = 1; i <= total; i++) {
+			ChatMessage message = new ChatMessage();
+			message.setChatMsgId(firstId + i - 1);
+			message.setFromUserId(i % 2 == 0 ? self : other);
+			message.setToUserId(i % 2 == 0 ? other : self);
+			message.setMsgType(1);
+			message.setContent(prefix + i);
+			message.setCreateTime(start + i * 60);
+			db.saveRecord(message);
+		}
+	}
+
 	private static int count(ListView list) {
 		// Counts only the data rows; for example, 14 items with one header and one footer give 12.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -492,6 +559,14 @@
 
 	private static Intent profileIntent(int accountId, String nickname) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendsInfoActivity.class);
+		intent.putExtra("accountid", accountId);
+		intent.putExtra("nickname", nickname);
+		return intent;
+	}
+
+	/** The chat screen's intent for the conversation with the given account. */
+	private static Intent chatIntent(int accountId, String nickname) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
 		intent.putExtra("accountid", accountId);
 		intent.putExtra("nickname", nickname);
 		return intent;
